A card that reaches CardMicrotransactionDialog just as the dialog is starting, for example when the user returns to the app, can crash it. The dialog tries to remove itself while the fragment manager is still busy starting it, so an exception is thrown and card verification never begins. A card should be accepted at that moment as at any other, and should not be lost if the app goes to the background before it is passed on. The dialog must still be gone before the panel starts verification, and each dialog should hand over only one card.

The addCard collector runs through launchOnLifecycle with Lifecycle.State.STARTED. For each bankCard it calls dismissNow and then panel?.startCardVerificationFlow(bankCard). The comment above it explains the choice: dismissNow removes the dialog synchronously, so the dialog is gone before verification starts. That order is worth keeping. The problem is the moment at which the collector may run.

launchOnLifecycle probably wraps repeatOnLifecycle, which starts its block when the lifecycle reaches STARTED. A fragment reaches that state while its FragmentManager is moving fragments to the started state, and repeatOnLifecycle uses the immediate main dispatcher. The block can therefore run inside that transition. If addCard already holds a card, the collector receives it on the same call stack. dismissNow then asks the FragmentManager for a synchronous transaction while it is already executing one, and the FragmentManager answers with an IllegalStateException.

Take a user who submits a card and switches away, and suppose the card becomes available while the dialog is stopped. On return the collector starts, receives the card and calls dismissNow inside the start transition. The exception leaves the collector, so startCardVerificationFlow is never reached. This path requires addCard to buffer or replay its values, which still has to be checked in the view model. Even so, the collector should not depend on that detail, because an unconditional dismissNow is only safe outside a fragment transaction.

Replacing dismissNow with dismiss would avoid the exception, because dismiss only schedules the removal. However, the next line would then start verification while the dialog is still present, which is what the existing comment rules out. Handing the card over from a destruction callback or a commit callback would restore the order, but those callbacks run inside the fragment transaction. The panel would then inherit the same restriction if it opens another fragment synchronously.

I prefer to let the removal run in its own main thread message. The collector stores the hand-over in pendingCardHandOver and posts handOverPendingCard to a Handler on the main looper. When that message runs, the start transition has finished, so dismissNow is allowed again and startCardVerificationFlow can follow it directly. Suspending inside the collector until the next message would look shorter. However, the collector is cancelled when the dialog stops, and a card it had already received would disappear with it. A field on the fragment survives that stop.

Posting opens a small gap in which the dialog may stop before the message runs. Calling dismissNow then would fail for another reason, because the fragment state may already be saved. handOverPendingCard therefore returns without clearing the field unless the lifecycle is at least STARTED, and onStart posts it again if something is still pending. Two posted messages do no harm, because the first successful one sets pendingCardHandOver to null and the second returns at once. The field does not survive recreation of the fragment, but neither does the panel reference, so nothing more could be done with the card there.

The gap also allows a second card to arrive before the first one is handed over. Today the first card removes the dialog immediately, and with it the collector's lifecycle. To keep that outcome, the collector ignores a card while pendingCardHandOver is set. I store a lambda rather than the card itself, since the lambda already captures bankCard and the panel call, and the field then needs no knowledge of the card's type.

With the new lines, the returning user's card is stored during the start transition and nothing is dismissed yet. The posted message then finds the state at STARTED or RESUMED, clears the field, removes the dialog and starts verification with that card. If the dialog has dropped to CREATED by then, the message returns, and the next onStart posts another. For a card emitted while the dialog is RESUMED, the only difference is that removal and verification happen one message later than today. BalanceMonoWalletWithdrawalBankCardViewController constructs the dialog, and the constructor keeps its shape, so that code needs no change. The header comment says that addCard dismisses at once, which stops being true, so it has to be reworded.

A test should use a view model whose addCard already holds a card when the dialog starts, and check that nothing is thrown and that startCardVerificationFlow receives that card once, after the dialog has been removed. A second test should stop the dialog between the emission and the posted message, confirm that verification has not started, and then start it again and expect exactly one hand-over. A third should emit two cards before the main looper runs and expect only the first to reach the panel.

@@ -3,11 +3,14 @@
  * CardMicrotransactionViewModel. The host panel and the service id come in through the
  * constructor, and the service id is pushed into the view model each time the view is created. Two
  * view model flows end the dialog: closeDialog clears the panel's flag holder and dismisses, while
- * addCard dismisses at once and hands the card to the panel.
+ * addCard keeps the card until the dialog can be removed safely, then removes the dialog and hands
+ * the card to the panel.
  */
 package com.brirolix.kotlin.menu.balance.withdrawal.dropdown.cardmicrotransaction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
 
     private val viewModel: CardMicrotransactionViewModel by viewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts verification of the received card. It stays set until the dialog has been removed, so
+     * that a card received just before the dialog stops is not lost.
+     */
+    private var pendingCardHandOver: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (panel == null) dismissAllowingStateLoss()
@@ -57,11 +68,14 @@
         }
 
         launchOnLifecycle(Lifecycle.State.STARTED) {
-            // dismissNow removes the dialog synchronously rather than scheduling it, so the dialog
-            // is gone before the panel starts verification with the emitted card.
+            // The collector can run while the fragment manager is still starting this dialog, and
+            // dismissNow throws there. The hand-over therefore gets its own main thread message.
+            // Only the first card counts, because the dialog is removed with it.
             viewModel.addCard.collect { bankCard ->
-                dismissNow()
-                panel?.startCardVerificationFlow(bankCard)
+                if (pendingCardHandOver == null) {
+                    pendingCardHandOver = { panel?.startCardVerificationFlow(bankCard) }
+                    mainHandler.post { handOverPendingCard() }
+                }
             }
         }
 
@@ -74,6 +88,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog may have stopped before the posted hand-over could run.
+        if (pendingCardHandOver != null) {
+            mainHandler.post { handOverPendingCard() }
+        }
+    }
+
+    /**
+     * Must run in its own main thread message, outside any fragment transaction. While the dialog
+     * is stopped the card stays pending, and onStart tries again.
+     */
+    private fun handOverPendingCard() {
+        val handOver = pendingCardHandOver ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingCardHandOver = null
+        // dismissNow removes the dialog synchronously rather than scheduling it, so the dialog
+        // is gone before the panel starts verification.
+        dismissNow()
+        handOver()
+    }
+
     companion object {
         const val CARD_MICROTRANSACTION_DIALOG = "CARD_MICROTRANSACTION_DIALOG"
     }
